When a store is passed through a Parcel, for example as a fragment argument or in saved state, only its id and name survive. Everything else comes back at its initial value. The phone number, hours and address come back empty. The coordinates come back as 0, 0. All four type flags come back true, whatever the server said. Screens that receive a store this way show wrong or blank details and wrong distances.

The parcelled store should carry every plain value field: the flags, the texts, the coordinates and the area. The icon, information and recruit lists may still come back at their initial values.

Today writeToParcel writes store_id and then name, and readFromParcel reads them back in the same order. The header comment says this outright: every other field of a parcelled store is left at its initial value. The initial values are not neutral. The four type flags start true, the strings start empty, latitude and longitude start at 0 and area_id at -1. A store that went through a Parcel is therefore not just incomplete. It claims to be a store, a clinic, a ks and a smartlife location all at once, it sits at 0, 0, and it belongs to no area.

This matters because of how the rest of the program uses these fields. Some code branches on the type flags, for instance checking that a store is not type_store while type_clinic or type_ks is set. Distance sorting compares the results of getLocation. Detail screens show store_hours, holidays, fax, address and telephone directly. A store rebuilt through CREATOR feeds those places the defaults. The flag checks take the wrong branch, the sort measures every parcelled store from the same point, and the detail text goes blank.

Take a concrete store: store_id 12, name "A", type_store false, type_clinic true, type_ks false, type_smartlife false, telephone "0123", latitude 35.5, longitude 139.5, area_id 3. After a round trip through a Parcel under the present code it comes back as store_id 12 and name "A". All four flags are true, telephone is "", latitude and longitude are 0 and area_id is -1. Under the new code it comes back with exactly the values it went in with. getLocation then again yields 35.5, 139.5 instead of 0, 0.

The cause is simply that the Parcelable half of the class was written for the two fields that identify a store and never grew with the rest. The fix is to write every scalar field after the existing two and read them back in the same sequence. I keep store_id and name first, in their current order, and append the others in declaration order. The field list in the class then doubles as a checklist for both methods, and the existing rule in the comments still holds: a new field goes into both methods at the same position.

Strings travel with writeString and readString. Those preserve null as null, so a field that Gson set to null, because the JSON carried an explicit null, comes back as null just as it went in. latitude and longitude use writeDouble and readDouble, which round-trip exactly. area_id uses writeInt like store_id.

The booleans need a decision. Parcel has no boolean writer I want to depend on here, so each flag travels as an int, 1 for true and 0 for false. On reading, any nonzero int means true. To avoid repeating the ternary and the comparison four times in each method, I add a pair of small private static helpers, writeFlag and readFlag. They sit next to the method that uses each of them. Being private, they change nothing any caller can see.

I considered writing a single boolean array for the four flags with writeBooleanArray. Reading one back needs either a pre-sized array or createBooleanArray, plus unpacking by index. That ties the flag order to array positions in a way that is easier to get wrong than four named calls. Separate ints keep each value on a line that names its field.

The lists stay out of the parcel. icons, mInformation and mRecruitment hold Icons, Information and Recruitment elements, and those types are probably not Parcelable. Making them so is a change to other classes, well beyond this one. After a round trip the lists still come back at their initial value, which for all three is null. Some code iterates mStore.icons directly, so a parcelled store handed to it would still fail. I say this plainly in the comments rather than let the new, fuller parcel suggest the store is complete.

The comments have to follow the code. The file header now says that the parcel carries store_id, name and then every other plain field in declaration order, and that only the three lists come back at their initial values. The javadoc on the Parcel constructor and the inline comment in writeToParcel said only id and name are written. They now describe the full order and the missing lists. The comment on the type flags about JSON defaults stays true and needs no change.

On compatibility, the public surface is untouched: the fields, the constructors, CREATOR, getLocation, getInformation and getRecruitment keep their names and behaviour. What changes is the byte layout of a parcelled StoreData. That layout is an in-process transport between components of the same app, not a stored or server format, so the writer and the reader are always the same build. A Parcel carrying a StoreData is probably never persisted across app versions. The field values Gson reads from the server are not affected at all, because Gson still uses the no-argument constructor and the field initialisers.

A test should round-trip a fully populated store through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert every scalar field. It needs flags set to false so the test cannot pass on the true defaults, nonzero coordinates, a nonzero area_id and distinct strings in each text field. A second case should parcel a store whose string fields are null and check they come back null. A third should confirm that icons, getInformation() and getRecruitment() come back null after the trip. A fourth should write two stores in a row into one Parcel and read both back, which would catch a read order that drifts from the write order.

@@ -1,9 +1,10 @@
 /*
  * Store record that Gson fills from JSON, with public fields whose initial values remain for any
  * key the JSON omits, plus information and recruit lists read under those JSON names. getLocation
- * turns the coordinates into an android Location. As a Parcelable it writes and reads only
- * store_id and name, in that order, so a store passed through a Parcel keeps its id and name while
- * every other field, the lists included, comes back at its initial value.
+ * turns the coordinates into an android Location. As a Parcelable it writes and reads store_id,
+ * name and then every other plain field in declaration order, so a store passed through a Parcel
+ * keeps its flags, texts, coordinates and area; only the icons, information and recruit lists are
+ * not written and come back at their initial values.
  */
 package jp.co.ralmevia.pcdepotapp.datamodel;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Restores only what writeToParcel wrote; all other fields keep their initial values.
+	 * Restores what writeToParcel wrote, which is every plain field; the lists keep their initial
+	 * values.
 	 */
 	public StoreData(Parcel in) {
 		readFromParcel(in);
@@ -84,10 +86,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order id then name must match readFromParcel; a new field has to be added to both at
-		// the same position.
+		// The order must match readFromParcel; a new field has to be added to both at the same
+		// position. The lists are not written and come back at their initial values.
 		dest.writeInt(store_id);
 		dest.writeString(name);
+		writeFlag(dest, type_store);
+		writeFlag(dest, type_clinic);
+		writeFlag(dest, type_ks);
+		writeFlag(dest, type_smartlife);
+		dest.writeString(store_hours);
+		dest.writeString(holidays);
+		dest.writeString(telephone);
+		dest.writeString(skype);
+		dest.writeString(fax);
+		dest.writeString(address);
+		dest.writeString(picture_url);
+		dest.writeDouble(latitude);
+		dest.writeDouble(longitude);
+		dest.writeInt(area_id);
+		dest.writeString(catalog_url);
+		dest.writeString(catalog_info);
+		dest.writeString(email);
+		dest.writeString(web);
+	}
+
+	/**
+	 * Flags travel as an int, 1 for true and 0 for false; readFlag turns it back.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
 	}
 
 	public List<Information> getInformation() {
@@ -114,10 +141,36 @@
 	};
 
 	/**
-	 * Reads in the order writeToParcel wrote; a mismatch would shift every later value.
+	 * Reads in the order writeToParcel wrote; a mismatch would shift every later value. The lists
+	 * are not read and keep their initial values.
 	 */
 	protected void readFromParcel(Parcel in) {
 		store_id = in.readInt();
 		name = in.readString();
+		type_store = readFlag(in);
+		type_clinic = readFlag(in);
+		type_ks = readFlag(in);
+		type_smartlife = readFlag(in);
+		store_hours = in.readString();
+		holidays = in.readString();
+		telephone = in.readString();
+		skype = in.readString();
+		fax = in.readString();
+		address = in.readString();
+		picture_url = in.readString();
+		latitude = in.readDouble();
+		longitude = in.readDouble();
+		area_id = in.readInt();
+		catalog_url = in.readString();
+		catalog_info = in.readString();
+		email = in.readString();
+		web = in.readString();
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any nonzero int counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 }
